The success callback in loadData repeats itself. It looks up the re-upload button and the top image again at every use, guards the button label with a type check that serves no purpose, and spells out the same two extras for both the personal and the company form. Make this part say each thing once, so the two forms cannot drift apart. What the user sees and what the forms receive must stay the same.

Among the views the callback handles are buttonReUpload and imageTop, and it calls findViewById again each time it touches one of them. Every branch of the when on status repeats the full imageTop lookup just to pass a different mipmap, so the mapping from status to image is hard to see. The click listener looks the button up twice in a single expression. It then has two start chains that differ only in the activity class, while the "id" and "signContractType" extras are written out in both. If someone adds or renames an extra for one form, the other is easily forgotten.

I hold each of these two views in a local value inside the callback. The button is looked up where its text is first set, and the status branches and the listener reuse it. The image is looked up just before the when. I keep the when as a statement instead of turning it into an expression that only picks the mipmap, because status 3 also colours textStatus and the else branch also hides the button. Splitting those effects off would mean testing status again in separate conditions.

For the forms, the if now chooses only which start call runs, and the two putExtra calls follow once on its result. I could instead choose the class and pass it to a single start call, but that depends on how start declares its parameter, which I would have to check first. Keeping both start calls with their literal class arguments avoids the question. Both chains already make the same putExtra calls on what start returns, so a common type for the two results is very likely.

The `is TextView` test on the button goes away together with its empty-string fallback. The lookup is already typed as KtTextView and its text property is read directly, so KtTextView is probably a TextView subclass and the fallback is never reached; that is worth confirming. The listener now captures the button found when the response arrives instead of looking it up on each click. That is the same view as long as nothing replaces the layout in between, which I consider safe for this page but would also check.

With status 3, settlementType 2, signContractType 1 and a label starting with 更改, the present code shows img_settle_result_3 and colours the status text 0xFFE9451F. A click then flips signContractType to 2 and starts Settle2PersonalActivity with settleId and 2. The new code gives exactly the same result. With status 7, both versions show img_settle_result_4 and hide the button. A test should pin the image and button visibility for statuses 1, 2, 3 and one other value. It should also check that each settlementType path opens its own form with both extras, with and without the 更改 prefix, since the flip must still happen before the extras are set.

@@ -65,8 +65,9 @@
                 //原因
                 findViewById<KtTextView>(R.id.textReason).setAutoText(it.gotString("auditOpinion"))
                 //按钮
-                findViewById<KtTextView>(R.id.buttonReUpload).isVisible=true
-                findViewById<KtTextView>(R.id.buttonReUpload).text=it.gotString("btnTxt")
+                val buttonReUpload=findViewById<KtTextView>(R.id.buttonReUpload)
+                buttonReUpload.isVisible=true
+                buttonReUpload.text=it.gotString("btnTxt")
 
                 val status=it.gotInt("status")
                 //结算类型，2个人，其它企业
@@ -78,28 +79,24 @@
                 // Statuses 1 to 3 each have their own image, and 3 also turns the status text red.
                 // Any other status uses the fourth image and hides the button, so no redo is
                 // offered.
+                val imageTop=findViewById<ImageView>(R.id.imageTop)
                 when(status){
-                    1->{
-                        findViewById<ImageView>(R.id.imageTop).setImageResource(R.mipmap.img_settle_result_1)
-
-                    }
-                    2->{
-                        findViewById<ImageView>(R.id.imageTop).setImageResource(R.mipmap.img_settle_result_2)
-                    }
+                    1->imageTop.setImageResource(R.mipmap.img_settle_result_1)
+                    2->imageTop.setImageResource(R.mipmap.img_settle_result_2)
                     3->{
-                        findViewById<ImageView>(R.id.imageTop).setImageResource(R.mipmap.img_settle_result_3)
+                        imageTop.setImageResource(R.mipmap.img_settle_result_3)
                         findViewById<TextView>(R.id.textStatus).setTextColor(0xFFE9451F.toInt())
                     }
                     else->{
-                        findViewById<ImageView>(R.id.imageTop).setImageResource(R.mipmap.img_settle_result_4)
-                        findViewById<KtTextView>(R.id.buttonReUpload).isVisible=false
+                        imageTop.setImageResource(R.mipmap.img_settle_result_4)
+                        buttonReUpload.isVisible=false
                     }
                 }
 
                 // Registered inside the callback, so it uses this response's settlementType and id
                 // rather than the intent's id.
-                findViewById<KtTextView>(R.id.buttonReUpload).setDelayClickListener {
-                    val text=if(findViewById<KtTextView>(R.id.buttonReUpload) is TextView) findViewById<KtTextView>(R.id.buttonReUpload).text.trim().toString() else ""
+                buttonReUpload.setDelayClickListener {
+                    val text=buttonReUpload.text.trim().toString()
                     // A trimmed label starting with 更改 (change) flips the signing type: 1 becomes
                     // 2 and any other value becomes 1, e.g. 2 becomes 1.
                     if(text.startsWith("更改")){
@@ -107,15 +104,13 @@
                     }
                     // settlementType 2 reopens the personal form and any other value the company
                     // form. Both receive the server's id and the possibly flipped signing type.
-                    if(settlementType==2){
+                    val starter=if(settlementType==2){
                         start(Settle2PersonalActivity::class)
-                            .putExtra("id",settleId)
-                            .putExtra("signContractType",signContractType)
                     }else{
                         start(Settle2CompanyActivity::class)
-                            .putExtra("id",settleId)
-                            .putExtra("signContractType",signContractType)
                     }
+                    starter.putExtra("id",settleId)
+                        .putExtra("signContractType",signContractType)
                     // The page finishes right after starting the form, then transOut runs.
                     finish()
                     transOut()
